The promoted-apps screen shows every app the ad server returns, including apps the user already has installed. Tapping one of those cells opens a store page for an app they already own and also reports a click for it. The grid also never changes while the screen is open. If the user taps an app, installs it from the store and comes back, that app is still offered.

The screen should leave out apps that are already installed on the device, and it should drop newly installed ones when the user returns to it. If nothing is left to offer, the empty grid should be hidden.

Today `showAd` takes AdData's list as it is. If the list is non-empty, it builds a three-column grid whose adapter receives `arrAdDataInterstitial` itself. The item click handler indexes that same list to find the package it passes to `gotoAppStore`. Nothing in this path asks the device which packages it has. An ad for an installed app is therefore laid out, loaded by Picasso, and tappable. A tap runs `UpdateCounter` and opens the store page for something the user already owns. The activity also has no `onResume`, so the grid reflects only the moment `showAd` ran.

The fix has to live in this screen. The server is told only our own package name, and it cannot know what else is on the device. The package manager can tell us, cheaply and synchronously, whether a package is installed. A lookup that throws `PackageManager.NameNotFoundException` means it is not.

One tempting route is to remove installed entries from `arrAdDataInterstitial` directly. I don't want that. After `initViews`, that field is the very list object returned by `AdData.getArrAdDataInterstitial()`, and `getAdDataInterstitial` also stores it back into AdData. Removing from it would change AdData's shared list, which other screens probably also read. It would also make the decision permanent, even if the user later uninstalls the app. I'd rather keep the fetched list untouched and derive a second list, `arrVisibleAds`, from it each time the screen needs to know what to show.

That second list becomes what the adapter holds and what the click handler indexes. This matters for correctness, not just tidiness. The handler's position comes from the adapter. If the adapter showed the filtered list while the handler still indexed the full list, a tap on a cell would open the wrong app whenever an installed app sat earlier in the list. The comment at the click handler currently says the position indexes `arrAdDataInterstitial`, the list handed to the adapter. It has to be reworded for `arrVisibleAds`.

To make refreshing cheap, I keep one `arrVisibleAds` object for the life of the activity. `filterInstalledAds` clears it and refills it, in the original order, with the entries whose package is not installed. Because `AdViewAdapter` stores the list reference it is given, a `notifyDataSetChanged` after refilling is enough to update the grid. There is no new adapter, and `ItemClickSupport.addTo` does not need to run a second time. The adapter becomes a field instead of a local in `showAd`, so that a later refresh can reach it.

The refresh point is `onResume`. When the user taps a cell, `gotoAppStore` starts the store activity. When they come back, this activity resumes, and that is exactly when an app may have just been installed. `onResume` checks whether the grid exists, meaning `adViewAdapter` is non-null, and if so calls `refreshVisibleAds`. That method re-filters, notifies the adapter, and toggles the RecyclerView's visibility.

If every entry has become installed, the RecyclerView is set to `View.GONE` and `callWhenAdNotVisible` runs, as in `showAd`'s else branch. If entries reappear, say after an uninstall while the screen was in the background, the RecyclerView is set back to `View.VISIBLE`. `ad_inter_recycle_view` is assigned in the same branch of `showAd` that creates the adapter, so a non-null adapter means the view field is set as well.

The order of lifecycle calls needs a check. When ads are already cached, `onCreate` runs `initViews`, which calls `showAd` synchronously and builds the adapter. The first `onResume` then re-filters once more. That is redundant but harmless, since the result is the same list. When ads must be fetched, `adViewAdapter` is still null at the first `onResume` because `AdDataInterstitialFetch` has not finished. The refresh is skipped, and `showAd` does the filtering when the fetch lands. The background thread appends to `arrAdDataInterstitial` while the fetch is running. Since the refresh only runs once the adapter exists, which happens after `onPostExecute`, the UI thread never reads that list while the fetch is still writing it.

Inside `showAd`, the emptiness test moves from `arrAdDataInterstitial.size() > 0` to `arrVisibleAds.size() > 0`. A cached list made up entirely of installed apps now takes the else branch and builds no grid, just as an empty list does today. I leave `initViews` alone. It still decides between `showAd` and a fetch based on the unfiltered cache, which is right: a non-empty cache means the server has already answered, and fetching again would return the same installed apps.

Edge cases. `getPackage_name()` could be null if the server sent a JSON null. `getString` would probably turn that into the text "null" rather than a Java null, but AdData may be filled elsewhere too. `isAppInstalled` therefore treats a null name as not installed, which keeps the entry visible exactly as today, instead of letting the package manager throw. Our own package always counts as installed, so if the server ever echoed it back, it would now be dropped. That seems right for a screen promoting other apps.

Filtering is local and order-preserving, and I leave the click reporting itself alone. `updateCounter` still sends the same three form fields with adtype "3". The fetch still posts the same `packagename` field, and the reply format is unchanged, so the server sees no difference apart from fewer clicks on installed apps.

Here is an example. Say AdData holds four ads, A, B, C and D, and B is installed. Today the grid shows four cells in rows of 3 and 1, and tapping the second cell opens B's store page and reports a click for B. With the new lines, the grid shows A, C and D in a single row, and tapping the second cell opens C. If the user installs C from that store page and presses back, `onResume` re-filters. The grid shows A and D, and a tap on the second cell opens D. If instead all four are installed, today the screen shows a full grid. Now it shows no grid and `callWhenAdNotVisible` runs.

A few comments need to follow the behaviour. The class header should say that installed apps are left out and that the grid refreshes on return. `callWhenAdNotVisible`'s doc should mention that it is reached from the refresh path as well as from `showAd`. The comment in `getAdDataInterstitial` should say that partially parsed entries are shown unless already installed. The only new import is `android.content.pm.PackageManager`, for the not-found exception.

A Robolectric test should pin down the behaviour. One case installs a package through the shadow package manager, seeds AdData with it plus two others, and asserts that the adapter's item count is 2 and that clicking position 0 targets the first uninstalled package. A second case marks a remaining package installed, drives the activity through pause and resume, and asserts that the count drops and that the RecyclerView becomes `View.GONE` once nothing is left. The existing back-press test should be unaffected, since `onBackPressed` still just finishes.

@@ -2,8 +2,11 @@
  * Shows a full-screen grid of promoted apps. initViews takes the ad list held by AdData. If that
  * list is empty, a background task posts this app's package name to the ad server, parses the JSON
  * reply into AdData entries, and then builds the grid. The grid is a three-column RecyclerView fed
- * by AdViewAdapter. Tapping a cell starts another background task that posts a click count, and
- * then opens that app's store page. The back strip and the back key both just finish the activity.
+ * by AdViewAdapter. Apps that are already installed on the device are left out of the grid, and the
+ * grid is filtered again whenever the activity resumes, so an app installed from its store page is
+ * gone when the user comes back. Tapping a cell starts another background task that posts a click
+ * count, and then opens that app's store page. The back strip and the back key both just finish
+ * the activity.
  */
 package equivalent.video.xplayer;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,6 +74,15 @@
      * "data" array get parsed.
      */
     int success = 0;
+    /**
+     * The entries of arrAdDataInterstitial whose apps are not installed, in the same order. The
+     * adapter and the item click handler both use this one list object, which is refilled in place.
+     */
+    ArrayList<AdData> arrVisibleAds = new ArrayList<AdData>();
+    /**
+     * Set when showAd builds the grid; stays null while there is no grid to refresh.
+     */
+    AdViewAdapter adViewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,19 +173,77 @@
         finish();
     }
 
-    /**
-     * Called by showAd when there is no ad to show; it has no body, so the screen keeps only its
-     * static views.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid only exists once showAd has found something to show; before that there is
+        // nothing to refresh.
+        if (adViewAdapter != null) {
+            refreshVisibleAds();
+        }
+    }
+
+    /**
+     * Re-applies the installed-app filter to the ads behind the grid, so that an app installed
+     * from the store page opened by a tap is gone when the user comes back. If nothing is left,
+     * the grid is hidden and callWhenAdNotVisible runs.
+     */
+    private void refreshVisibleAds() {
+        filterInstalledAds();
+        adViewAdapter.notifyDataSetChanged();
+        if (arrVisibleAds.size() > 0) {
+            ad_inter_recycle_view.setVisibility(View.VISIBLE);
+        }
+        else {
+            ad_inter_recycle_view.setVisibility(View.GONE);
+            this.callWhenAdNotVisible();
+        }
+    }
+
+    /**
+     * Refills arrVisibleAds with the entries of arrAdDataInterstitial whose package is not
+     * installed, keeping their order. AdData's own list is only read, never changed.
+     */
+    private void filterInstalledAds() {
+        arrVisibleAds.clear();
+        for (AdData adData : arrAdDataInterstitial) {
+            if (!isAppInstalled(adData.getPackage_name())) {
+                arrVisibleAds.add(adData);
+            }
+        }
+    }
+
+    /**
+     * True when the package manager knows the package. A null name counts as not installed, so
+     * such an entry stays in the grid.
+     */
+    private boolean isAppInstalled(String packagename) {
+        if (packagename == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by showAd and by refreshVisibleAds when there is no ad to show; it has no body, so
+     * the screen keeps only its static views.
      */
     private void callWhenAdNotVisible() {
     }
 
     private void showAd() {
         // Re-reads AdData's list so that entries stored by the background fetch are the ones
-        // shown.
+        // considered, then keeps only the apps that are not yet installed on this device.
         arrAdDataInterstitial = AdData.getArrAdDataInterstitial();
+        filterInstalledAds();
         boolean isAdVisible = false;
-        if (arrAdDataInterstitial.size() > 0) {
+        if (arrVisibleAds.size() > 0) {
             isAdVisible = true;
         }
         if (isAdVisible) {
@@ -191,15 +262,18 @@
             llm.setOrientation(GridLayoutManager.VERTICAL);
             ad_inter_recycle_view.setLayoutManager(llm);
 
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdDataInterstitial);
+            // The adapter keeps the arrVisibleAds object itself, so refreshVisibleAds only has to
+            // refill that list and notify the adapter.
+            adViewAdapter = new AdViewAdapter(mContext, arrVisibleAds);
             ad_inter_recycle_view.setAdapter(adViewAdapter);
 
             ItemClickSupport.addTo(ad_inter_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The position indexes arrAdDataInterstitial, the same list object that was
-                    // handed to the adapter, so it matches the tapped cell.
-                    gotoAppStore(arrAdDataInterstitial.get(position).getApp_name(), arrAdDataInterstitial.get(position).getPackage_name());
+                    // The position indexes arrVisibleAds, the same list object that was handed to
+                    // the adapter, so it matches the tapped cell even when installed apps were
+                    // left out.
+                    gotoAppStore(arrVisibleAds.get(position).getApp_name(), arrVisibleAds.get(position).getPackage_name());
                 }
             });
         } 
@@ -350,7 +424,8 @@
                     adData.setApp_icon(app_icon);
                     arrAdDataInterstitial.add(adData);
                     // Stored after every entry, so if element 3 of 5 lacks a field, the two
-                    // entries already parsed stay in AdData and are shown.
+                    // entries already parsed stay in AdData and are shown unless already
+                    // installed.
                     AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
                 }
             }
